While a trip rating is being sent, the view model gives the screen no sign that it is waiting, and tapping send again submits the same rating a second time. Make the waiting state observable to the screen, and ignore further send taps until the request succeeds or fails.

The View contract already has showProgressBar and hideProgressBar, but both overrides have empty bodies, and onSendClicked calls neither before it hands the request to NetworkCore.feedbackTravel. The view model therefore keeps no record that a request is pending. A screen cannot show progress from it, and onSendClicked goes straight on to build another RatingReq on every call.

I give the two contract methods real bodies that set a boolean state flow, exposed read-only as inProgress. A state flow suits this better than a MutableSharedFlow event like showRatingDialog, because progress is a condition and not a one-time event: a screen that starts collecting during a request has to see the current value. The same flag lets onSendClicked return early, so I need no second field. I set it just before the network call and clear it first thing in both callbacks. On failure this means the flag is already false when showError() emits, so the user can retry at once.

Take two quick taps with rating 4 and comment "ok", where the second arrives before any callback. Today both calls reach feedbackTravel, so two identical ratings go out. With the flag, the first tap sets inProgress to true and sends, and the second returns without sending. If the first request then fails, inProgress goes back to false and a third tap sends normally. A single tap still sends one request, as it does now.

The guard relies on feedbackTravel always ending in onSuccess or onFailure. That is probably so, but it should be checked, because a request that never reports back would block sending for the life of this view model. RateTripFragment calls onSendClicked with no arguments, and that call still compiles; the fragment must collect inProgress before any indicator appears. A test should pin down that inProgress is false initially, true while a request is pending and false after either callback, and that a second click while pending sends nothing. The class comment says the progress calls do nothing, so it has to change too.

@@ -5,7 +5,8 @@
  * success callback posts an analytics event and then emits on either the rating-dialog flow or the
  * next-screen flow; a failure emits on the error flow. Each event flow keeps one buffered value
  * and drops the oldest, so tryEmit never suspends, and with no collector only the latest event
- * waits. The View contract's progress calls do nothing.
+ * waits. The View contract's progress calls set inProgress, which is true while a request is
+ * pending; onSendClicked ignores further clicks during that time.
  */
 package lordatro.rating_trip
 
@@ -148,13 +149,24 @@
         showRatingDialog.tryEmit(true)
     }
 
+    private val _inProgress = MutableStateFlow(false)
+    /**
+     * True from the moment a rating is sent until its success or failure arrives.
+     */
+    val inProgress = _inProgress.asStateFlow()
+
     override fun showProgressBar() {
+        _inProgress.value = true
     }
 
     override fun hideProgressBar() {
+        _inProgress.value = false
     }
 
     fun onSendClicked() {
+        // A click while a request is pending would send the rating a second time.
+        if (_inProgress.value) return
+
         // The arguments are, in order, the rate, travel id, comment and reason codes. The reasons
         // are copied into a new ArrayList when the request is built.
         val ratingReq = RatingReq(
@@ -170,8 +182,10 @@
         val sentComment = _comments.value
         val sentTravelId = travelId
 
+        showProgressBar()
         NetworkCore.feedbackTravel(object : Listener<FeedbackResponse> {
             override fun onSuccess(data: FeedbackResponse) {
+                hideProgressBar()
                 // These values are taken when the request is built, so they match what was sent.
                 customMap["comment"] = sentComment
                 customMap["travel_id"] = sentTravelId
@@ -242,6 +256,7 @@
             }
 
             override fun onFailure(message: String) {
+                hideProgressBar()
                 // The failure message is not passed on; observers only get true on showError.
                 showError()
             }
